In the SMS launcher, sendSMS mixes two jobs. Between logging the stats action and starting the activity, it also takes the link apart and assembles the outgoing intent, so the parsing rules are hard to follow and cannot be read on their own. In addition, the "sms:" prefix test is written out twice, in isValidUrl and in normalizeUrl, and the two could drift apart. Please separate link handling from launching and leave a single prefix test. This is a pure tidy-up: recipients, message bodies, stats and public method signatures must all stay as they are.

The middle of sendSMS is where the trouble sits. Once the stats action is logged, the method trims the number, strips the prefix, looks for a question mark, decodes a body, cuts the recipient, encodes it into a Uri, creates the intent and perhaps attaches sms_body. Only then does it reach the try that calls startActivity. Logging and launching depend on the activity; everything in between depends on nothing but the number string. Reading the method means holding two mutable locals, recipient and body, across a long stretch that has nothing to do with the activity.

The second weakness is smaller but of the same sort. isValidUrl returns url.startsWith(EXTERNAL_APP_URI), and normalizeUrl repeats that exact expression as its own condition. It also copies its argument into ret_url, overwrites it in one branch and returns it at the end, which is a lot of ceremony for a choice between two values. LinkArea asks isValidUrl about a link and also uses normalizeUrl, so those two answers ought to come from one rule. If someone relaxed the check in one method only, a link could be accepted as an sms link and still keep its prefix.

I move the string-to-intent work into a private static method, createSendIntent, which takes the number and returns a finished Intent. What is left in that part of sendSMS is a single assignment between the stats call and the try. I keep the statements in their present order inside the new method, because the order matters: trimming has to come before normalizeUrl, and the query has to be cut off before the recipient is encoded, otherwise the question mark and the body would be percent-encoded into the address.

I considered splitting further, with one helper for the recipient and another for the body. Both would have to find the question mark in the same normalized string, so the search would either be done twice or its index passed around, which trades one kind of clutter for another. A small value class holding recipient and body would avoid that, but it is too much structure for two strings that are used once, right where they are computed. One method that returns the Intent is the natural seam, since the Intent is the only thing the launching code needs.

For normalizeUrl I let it call isValidUrl and return either the substring after the prefix or the url itself. Calling in that direction makes sense because isValidUrl already states the rule and documents that it is case-sensitive. Both methods are public static and keep their signatures, so BasicClickTarget and LinkArea go on calling normalizeUrl as they do today. A null url fails with a NullPointerException from startsWith before and after, so nothing shifts there either.

Take " sms:555-555-5555?body=Hi%20there" with its leading space. Under the present lines the trim and normalizeUrl give "555-555-5555?body=Hi%20there", the question mark is at index 12, body becomes "Hi there" and recipient becomes "555-555-5555", so the intent carries smsto:555-555-5555 and an sms_body extra of "Hi there". Under the new lines createSendIntent goes through the same values and returns the same intent. The bare number "+1 555 0100" has no prefix and no query, so in both versions the data is smsto:+1%20555%200100 and no extra is set.

A few edges are worth checking against the new shape. "SMS:555" does not match the lowercase prefix, so normalizeUrl returns it unchanged now and afterwards, and it goes on to be encoded as it stands. A query without a body parameter leaves body null, and a blank body fails the isNotBlank test, so neither adds the extra. The stats action is still logged before any parsing starts, and building the intent still happens outside the try, so the catch for ActivityNotFoundException covers only startActivity, exactly as it does today.

Two comments have to follow the code. The header comment credits sendSMS with stripping the prefix and splitting the query, so I reword it to say that the intent comes from createSendIntent, while its sentence about the warning toast still reads correctly after that. The comment on isValidUrl gains a line saying that normalizeUrl relies on the same check, so that anyone changing the rule knows it has two consequences.

A test should pin down behaviour rather than the new structure. normalizeUrl is easy to cover directly: "sms:555-555-5555" gives "555-555-5555", while "555-555-5555" and "SMS:555" come back unchanged. For sendSMS, a test that captures the intent passed to startActivity should check the action, the data and the sms_body extra for the two inputs above, plus a link whose query has no body. Such a test would need Android's Uri and Intent, so it probably has to run on a device or under a simulated framework; I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Opens the messaging app on a new text for an sms: link or a bare number. sendSMS logs a stats
- * action when the activity has a church, strips any "sms:" prefix with normalizeUrl, splits off a
- * query whose "body" parameter becomes the prefilled text, and starts an "smsto:" SENDTO intent.
+ * action when the activity has a church and starts the intent made by createSendIntent, which
+ * strips any "sms:" prefix with normalizeUrl and splits off a query whose "body" parameter becomes
+ * the prefilled text of an "smsto:" SENDTO intent.
  * When no app can take it, a warning toast is shown; a blank number only writes a warning to the
  * log.
  */
@@ -33,7 +34,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Prefix check is case-sensitive, so only a lowercase "sms:" counts.
+     * Prefix check is case-sensitive, so only a lowercase "sms:" counts. normalizeUrl relies on the
+     * same check to decide whether there is a prefix to strip.
      */
     public static boolean isValidUrl(String url) {
         return url.startsWith(EXTERNAL_APP_URI);
@@ -45,25 +47,7 @@
                 Stats.logAction(activity.getChurch().getId(), screenId, "SMS");
             }
 
-            // Trimming first lets a link with leading spaces still lose its "sms:" prefix.
-            String recipient = normalizeUrl(number.trim());
-            String body = null;
-            int query = recipient.indexOf('?');
-            if (query >= 0) {
-                // The text after '?' is taken as already percent-encoded and decoded by
-                // getQueryParameter: "sms:555-555-5555?body=Hi%20there" gives recipient
-                // "555-555-5555" and body "Hi there", while a query without "body" leaves body
-                // null.
-                body = new Uri.Builder().encodedQuery(recipient.substring(query + 1)).build().getQueryParameter("body");
-                recipient = recipient.substring(0, query);
-            }
-
-            // Commas, semicolons and '+' stay literal and other characters are percent-encoded, so
-            // "+1 555 0100" becomes "+1%20555%200100".
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SENDTO_URI + Uri.encode(recipient, ",;+")));
-            if (StringUtils.isNotBlank(body)) {
-                intent.putExtra("sms_body", body);
-            }
+            Intent intent = createSendIntent(number);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -75,13 +59,35 @@
         }
     }
 
+    /**
+     * Builds the SENDTO intent for an sms: link or a bare number. A "body" query parameter becomes
+     * the prefilled text.
+     */
+    private static Intent createSendIntent(String number) {
+        // Trimming first lets a link with leading spaces still lose its "sms:" prefix.
+        String recipient = normalizeUrl(number.trim());
+        String body = null;
+        int query = recipient.indexOf('?');
+        if (query >= 0) {
+            // The text after '?' is taken as already percent-encoded and decoded by
+            // getQueryParameter: "sms:555-555-5555?body=Hi%20there" gives recipient "555-555-5555"
+            // and body "Hi there", while a query without "body" leaves body null.
+            body = new Uri.Builder().encodedQuery(recipient.substring(query + 1)).build().getQueryParameter("body");
+            recipient = recipient.substring(0, query);
+        }
+
+        // Commas, semicolons and '+' stay literal and other characters are percent-encoded, so
+        // "+1 555 0100" becomes "+1%20555%200100".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SENDTO_URI + Uri.encode(recipient, ",;+")));
+        if (StringUtils.isNotBlank(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     // sms:555-555-5555 -> 555-555-5555
     public static String normalizeUrl(String url) {
-        String ret_url = url;
         // Only a leading "sms:" is removed. Any other input comes back unchanged.
-        if (url.startsWith(EXTERNAL_APP_URI)) {
-            ret_url = ret_url.substring(EXTERNAL_APP_URI.length());
-        }
-        return ret_url;
+        return isValidUrl(url) ? url.substring(EXTERNAL_APP_URI.length()) : url;
     }
 }
